The command can list, add and remove MOTD entries, but it cannot change one that already exists. To fix a typo or reword a message, an admin has to remove it and add it again. That moves the entry to the end of the list and renumbers everything after it. Typing "edit" today does nothing at all, not even an error. Please add an edit subcommand that takes the entry's number, as shown by the listing, and new text. It should replace that entry in place and save it like add and remove do. The usage line should mention it.

The command handler has three shapes of input. A single argument of any kind prints the numbered list of entries from AdvancedMotd.motdlist. More than one argument is checked for "add" or "remove". No arguments prints the usage line. After add and remove, the handler writes the list back under "motd-list", calls AdvancedMotd.save() and then AdvancedMotd.reloadConfig("config").

Changing an existing message has no path of its own. The only way is to remove it and add it again. Remove deletes the entry at the given 1-based position, so every later entry moves up one number. Add always appends, so the reworded message ends up last. The list order is what the numbering shown by the list output relies on, and the plugin probably uses that order when it picks which MOTD to show. Replacing a message in place is a natural next step for this command.

It also matters what happens now when someone tries "edit". With "/advancedmotd edit 2 Welcome back", args.length is 3. The code enters the more-than-one-argument branch, but args[0] matches neither "add" nor "remove". Nothing is sent and the method falls through to the final return true. The sender gets no feedback. With only "/advancedmotd edit", the single-argument rule applies and the list is printed.

I'll add an "edit" branch next to remove in the same else-if chain. It takes the number from args[1] and builds the new text from args[2] onward. The joining is the same as in add: each word is prefixed with a space and the first space is then dropped with replaceFirst. The entry is replaced with motdlist.set(number-1, s). This keeps its position and the numbering of every other entry. Two alternatives are possible. One is remove followed by add(index, ...). The other is to reuse the remove branch. Both do two list operations where one suffices. After that come the same three calls add and remove use, config.set("motd-list", ...), save() and reloadConfig("config"), so the stored format does not change. Then a confirmation in the remove style: "§cSuccessfully changed motd number §6" + number + "§c!".

The edge cases follow the remove branch. A non-numeric number throws NumberFormatException. A number of 0 or one past the end makes set throw IndexOutOfBoundsException, and a negative index does too. Both are caught and answered with a hint that says "edit" instead of "remove". One case is new. With "/advancedmotd edit 2", args.length is 2, the number parses, and the text loop would produce an empty string. The entry would quietly become blank. So I check args.length < 3 first and reply with "§c/" + cmdLabel + " edit <MOTD-number> <MOTD>" instead of changing anything.

Examples under the new code, with a list of "A", "B", "C". "/advancedmotd edit 2 Welcome back" gives "A", "Welcome back", "C", saved and reloaded, with the message "Successfully changed motd number 2!". Today the same input does nothing. "/advancedmotd edit 4 Hi" hits the IndexOutOfBoundsException catch and leaves the list alone. "/advancedmotd edit" alone still lists the entries, because the single-argument rule runs first. I'll note that in that comment rather than change the behaviour.

Other parts need to follow. The usage line in the no-argument branch gains " | edit <MOTD-number> <MOTD>". I keep the rest of its text as it is so nothing else in the output shifts. The class comment at the top says senders can list, add or remove entries, so it should mention editing too.

A test should check four things. Editing entry n replaces exactly index n-1 and leaves the list size and the other entries unchanged. Multi-word text is joined with single spaces and has no leading space. An out-of-range number or a non-numeric one leaves the list untouched and sends the edit hint. Two arguments alone send the edit usage and do not write to the config.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's command. Senders with the "advancedmotd.command" permission can list, add
- * or remove entries of the static MOTD list held in AdvancedMotd. Each change is written to the
+ * Handles the plugin's command. Senders with the "advancedmotd.command" permission can list, add,
+ * edit or remove entries of the static MOTD list held in AdvancedMotd. Editing replaces an entry
+ * in place, so its number and the order of the list stay the same. Each change is written to the
  * "motd-list" config key, then saved and reloaded. Senders without the permission only get two
  * credit messages.
  */
@@ -15,8 +16,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String cmdLabel, String[] args) {
 		if (sender.hasPermission("advancedmotd.command")){
-	         // Any single argument lists the messages, not only "list". Entries are numbered from
-	         // 1, the same numbering that remove expects.
+	         // Any single argument lists the messages, not only "list", so "edit" or "remove"
+	         // without anything after them list too. Entries are numbered from 1, the same
+	         // numbering that remove and edit expect.
 	         if(args.length == 1){
 	        	 sender.sendMessage("§cList of set messages:");
 	        	 int i = 0;
@@ -63,10 +65,36 @@
 	        			}catch(IndexOutOfBoundsException ioobe){
 	        				sender.sendMessage("§cYou have to enter the number of the motd that you will remove!");
 	        			}
+	        		}else if(args[0].equalsIgnoreCase("edit")){
+	        			// A number without new text would blank the entry, so only show how to use it.
+	        			if(args.length < 3){
+	        				sender.sendMessage("§c/" + cmdLabel + " edit <MOTD-number> <MOTD>");
+	        				return true;
+	        			}
+	        			int number = 0;
+	        			try{
+	        				number = Integer.parseInt(args[1]);
+	        				// The new text is rejoined the same way as in add, starting after the number.
+	        				String s = "";
+	        				for(int i = 2; i< args.length; i++){
+	        					s = s + " " + args[i];
+	        				}
+	        				s = s.replaceFirst(" ", "");
+	        				// The number is 1-based like in remove. The entry keeps its place in the list.
+	        				AdvancedMotd.motdlist.set(number-1, s);
+	        				AdvancedMotd.config.set("motd-list", AdvancedMotd.motdlist);
+	        				AdvancedMotd.save();
+	        				AdvancedMotd.reloadConfig("config");
+	        				sender.sendMessage("§cSuccessfully changed motd number §6" + number + "§c!");
+	        			}catch(NumberFormatException nfe){
+	        				sender.sendMessage("§cYou have to enter the number of the motd that you will edit!");
+	        			}catch(IndexOutOfBoundsException ioobe){
+	        				sender.sendMessage("§cYou have to enter the number of the motd that you will edit!");
+	        			}
 	        		}
 	        	 }else{
 	        		 // Reached only when no arguments are given.
-	        		 sender.sendMessage("§c/" + cmdLabel + " [list | add <MOTD> | remove <MOTD-number>");
+	        		 sender.sendMessage("§c/" + cmdLabel + " [list | add <MOTD> | remove <MOTD-number> | edit <MOTD-number> <MOTD>");
 	        		 return true;
 	        	 }
 	         }
